When a picture is too large for the memory that is free at that moment, the image loader gives up and returns nothing. The promo icon or page image then simply does not appear. A smaller copy of the picture would be far better than a blank spot. The loader should retry once at reduced resolution and return null only if that attempt also fails.

Today decodeBitmap catches OutOfMemoryError around BitmapFactory.decodeStream, prints the trace when DebugLog.enabled is set, calls System.gc() and leaves bitmap at null. That null then travels on. loadBitmap and loadDrawable store nothing and return null. The page front and back bitmaps end up null, and the promo icon view gets a null drawable. The garbage collection request is made, but nothing ever benefits from it, because the decode is never tried again. A very large file therefore makes its image vanish completely, even when a version with half the width and height would fit easily.

I want the catch block to keep its current trace and gc call and then decode the same file once more with BitmapFactory.Options.inSampleSize set to 2. That halves each side and uses roughly a quarter of the memory. For example, a 2048 by 2048 ARGB file needs about 16 MB at full size. After a failure it comes back as 1024 by 1024, about 4 MB, instead of null. A file that decodes fine the first time follows exactly the same path as before and is unaffected.

The first stream has already been partly consumed by the failed decode, so it cannot be reused. I put the retry in its own private method. It opens a fresh FileInputStream, decodes with the options, and closes the stream in its own finally, using the same close-and-print pattern the file already uses. The original stream is still closed by the existing finally in decodeBitmap. The helper catches IOException and OutOfMemoryError itself and returns null. A second failure therefore ends where the first one used to end, and the retry never throws out of the catch block. I keep it to a single fixed retry rather than a loop of growing sample sizes. One step is predictable and cheap, and a file that does not fit even at a quarter of the memory is better reported as missing than decoded into something unrecognisable. I also considered reading the bounds first with inJustDecodeBounds and choosing a sample size up front. That would shrink images that would have fit at full size, which changes results for every normal call, so I leave it out.

Callers notice that a null can now become a smaller bitmap. Through loadBitmap that reduced bitmap, and through loadDrawable the drawable built from it, is cached under the path like any other result, so later calls reuse it until the soft reference is cleared. A drawable built from it takes its size from the bitmap and comes out half the size on screen. Given the choice between an empty view and a smaller picture, I accept that. The comment in the catch block currently says the method returns null there, so it must be reworded.

A test should pin down three things. A normal decode still returns the full-size bitmap. Forcing the first decode to run out of memory produces a bitmap with half the width and height of the source. A second failure still produces null without an exception escaping decodeBitmap.

@@ -87,11 +87,12 @@
       }
       catch (OutOfMemoryError e)
       {
-        // Running out of memory is absorbed here: the method returns null and asks the runtime for
-        // a garbage collection.
+        // Running out of memory is absorbed here: the runtime is asked for a garbage collection and
+        // the file is decoded once more at half width and height, giving null only if that fails too.
         if (DebugLog.enabled)
           e.printStackTrace();
         System.gc();
+        bitmap = decodeReduced(path, 2);
       }
       finally
       {
@@ -108,6 +109,48 @@
             if (DebugLog.enabled)
               e.printStackTrace();
           }
+        }
+      }
+    }
+    return bitmap;
+  }
+
+  /**
+   * Decodes the file with each side divided by sampleSize, opening its own stream. Gives null if
+   * the file cannot be opened or memory still runs out.
+   */
+  private static Bitmap decodeReduced(String path, int sampleSize)
+  {
+    Bitmap bitmap = null;
+    FileInputStream stream = null;
+    try
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      stream = new FileInputStream(path);
+      bitmap = BitmapFactory.decodeStream(stream, null, options);
+    }
+    catch (IOException e)
+    {
+      // file could not be opened again: no bitmap
+    }
+    catch (OutOfMemoryError e)
+    {
+      if (DebugLog.enabled)
+        e.printStackTrace();
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+          if (DebugLog.enabled)
+            e.printStackTrace();
         }
       }
     }
